On the movie and series tabs, a search query made only of spaces counts as a real search. The tab then drops its resume or favourites row, what's-new row, featured item and sections, and shows a search for nothing. Whitespace-only queries should behave like an empty query.

Right now invoke takes movieQuery and seriesQuery as they are, and every branch tests them with length(). On tab 1, a query of "  " has length 2. That skips the featured channel and the continue-watching row, fails the length() == 0 checks for favourites, what's-new and the sections, and adds one item keyed "movie-search-results-  " that receives the raw "  " as its query. Tab 2 has the same problem through seriesQuery3. A user who types a space, or clears a query down to trailing spaces, ends up with a screen that has no useful content.

I want to normalise each query once, where movieQuery2 and seriesQuery3 are read, and leave the many length() checks below alone. Every later check then sees the same cleaned value. Fixing each comparison separately would mean touching about ten conditions and could leave one missed. The cleanup goes in a small private static helper, so the movie and series paths share one rule. Trimming also removes surrounding whitespace from a real query, so "abc " and "abc" map to the same search item instead of two keys that differ only in a trailing space.

Callers will see two changes. The search item key is now built from the trimmed query, and the query handed to SearchResultsItem is trimmed too. For "abc " the key changes from "movie-search-results-abc " to "movie-search-results-abc". For "  " no search item is added, and the resume row, the favourites row if non-empty, what's-new and the sections appear as they do for "". Queries with no surrounding whitespace give exactly the same list as today. The fields themselves keep the original strings. Only the local copies are normalised. The comment on the featured channel now says "blank" so it matches the new rule.

Tests should build the content with movieQuery "   " on tab 1 and seriesQuery "\t" on tab 2. They should check that no search-results key appears and that the section items are present. They should also check that " abc " produces the key ending in "abc" with no spaces.

@@ -108,13 +108,15 @@
             if (this.tabIndex == 0) {
                 LazyListScopeKt.item(lazyColumnScope, null, new ComposableLambda(258309155, new DetailsContent(this.viewModel, channel2, this.navState), true), 3);
             }
-            String movieQuery2 = this.movieQuery;
-            // The featured channel (case 0 of HomeListItemContent) appears only on tab 1 with an
-            // empty movie query and a non-null channel.
+            // Queries are trimmed, so one made only of whitespace counts as empty and the tab shows
+            // its normal rows instead of a search for nothing.
+            String movieQuery2 = normalizeQuery(this.movieQuery);
+            // The featured channel (case 0 of HomeListItemContent) appears only on tab 1 with a
+            // blank movie query and a non-null channel.
             if (this.tabIndex == 1 && movieQuery2.length() == 0 && channel2 != null) {
                 LazyListScopeKt.item(lazyColumnScope, null, new ComposableLambda(-1766848308, new HomeListItemContent(this.modifier, channel2, this.viewModel, this.navState, 0), true), 3);
             }
-            String seriesQuery3 = this.seriesQuery;
+            String seriesQuery3 = normalizeQuery(this.seriesQuery);
             // The featured series (case 1) appears only on tab 2 with an empty series query and a
             // non-null featured item.
             if (this.tabIndex == 2 && seriesQuery3.length() == 0) {
@@ -197,4 +199,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips surrounding whitespace from a search query, so a query of only spaces is treated as
+     * no query and "abc " shares the search item of "abc".
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim();
+    }
 }
